On a received mall decoration card, only the small link text and its arrow react to a tap. The decoration picture and name, which are the largest parts of the card, do nothing. The link also appears when the message has neither a decoration action nor a mall action, so tapping it just opens an empty action.

Let the receiver tap the picture, its background or the name to go where the link goes. When there is nothing to open, show no link and make nothing tappable. The giver's card stays as it is, and long-pressing those parts must still reach the message's own long-press handling.

The received card has one way into the store, which is the link text with its arrow icon. The header comment says that taps on those two go through onDecorationClicked, and it names no other tap target. A user who receives a decoration will most likely tap the picture or the name first, and nothing in this class answers that tap.

The second gap is in the receiving branch of bindMessage. It calls binding.groupToMall.quickVisible(true) unconditionally, so the link is offered without asking whether it leads anywhere. At tap time onDecorationClicked takes decorationAction if it is non-empty and mallAction otherwise, and falls back to an empty string when the chosen value is null. That string then goes to ActionJumpUtils.openActionWithParams, which probably does nothing useful with it.

There is a trace of an earlier intention in setupToMallLink. It computes a local value named visible from decorationAction, but the visibility is actually set in bindMessage, with the constants true and false. Simply wiring that value up would be wrong, because it ignores mallAction. A card with an empty decorationAction and a usable mallAction would lose a link that works today.

So the question to ask is whether the resolved action is non-empty, and the choice between the two actions must exist only once. I move it into a small function, resolveAction, with the same precedence and the same empty-string fallback. onDecorationClicked opens its result, and the visibility decision tests its result. If the two places each had their own copy of the rule, the link could later be shown for an action that the tap does not open.

The decision itself goes into one function, bindMallEntry, which runs after the giver and receiver branches. It computes canOpen as not being the giver and having a non-empty action, and it drives the link group and the new tap targets from that single value. The alternative is to keep visibility calls in both branches and add a nested condition on the receiving side. That would spread one rule over three places, and each of them would also have to remember to clear the taps.

For the tap targets I take ivDecoration, viewDecorationBg and tvDecorationName. The background belongs in the list because a type 8 card shows it behind the image, and a tap just beside the picture should not be dead. For other types it is hidden and receives no touches, so a listener on it does no harm. I do not make the whole card clickable, because the title and description do not suggest a destination, and a wide target would lead to accidental jumps.

Reuse of the view is the main trap. The binding is inflated once, so the same instance can show a received card and then a given one. If listeners were only ever set, the giver would inherit the receiver's taps and would open the previous message's action. Every bind that reaches bindMallEntry therefore either installs listeners for the current info or removes the old ones.

Removing them takes more than passing null. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A view that stays clickable still consumes touches, so a giver's picture would swallow presses without doing anything. I set isClickable and isLongClickable back to false, which returns touches to the parents.

The same consumption matters while the taps are active. A clickable picture takes the touch sequence, so an ancestor that handles long presses would no longer see one that starts on the picture. A message row in a chat probably has such a handler for its menu. I add a long-press listener that walks up the parents, finds the first one that is long-clickable and calls performLongClick on it. If there is none, it returns false, and the press ends as an ordinary click.

I use the platform's setOnClickListener for these targets rather than the click helper imported from the base package. I need to be sure that clearing really removes what was installed, and that is certain only when both sides use the same platform call. If the helper also throttles fast repeated taps, the new targets do not get that throttling.

Take a received card with decorationAction "" and mallAction "m". Under the present lines the link is visible and opens "m", while the picture and name ignore taps. Under the new lines resolveAction returns "m" and canOpen is true. The link is still visible and still opens "m", and a tap on the picture, the background or the name opens "m" as well. With decorationAction "d" and mallAction "m", all of them open "d".

Now take a received card where both actions are null. Today the link is shown, and tapping it marks the red dot read and opens "". With the change resolveAction returns "", canOpen is false, the link group is hidden and no target has a listener. One consequence is that such a card can no longer clear the red dot. I accept that, because the dot should not be cleared by a link that leads nowhere. For a giver, canOpen is false whatever the actions are, so the link stays hidden as it is now.

The public surface does not move. MessageListItem creates the view with a context and uses bindMessage(message), and both keep their signatures, so nothing outside needs to adapt. The header comment has to change, because it says that the link depends on isGiver() alone and that only the link text and arrow take taps. The comment on onDecorationClicked gives the precedence rule to resolveAction, where the rule now lives.

A test should bind one view instance several times in a row, since the risk lies in the transitions. After a received card with an action, the three targets should be clickable and the link visible. After a giver's card, or a received card without any action, hasOnClickListeners() and isClickable should both be false on all three, and the link should be hidden. A further case should put the view inside a long-clickable parent, long-press the picture and expect the parent's listener to run once. A last case should bind two received cards with different actions and check that the picture opens the second one.

@@ -1,11 +1,12 @@
 /*
  * Builds a private-chat card for a mall decoration message from an IM Message. bindMessage is the
  * only public entry. It unwraps the MallDecorationMsg content and styles the bubble by message
- * direction. It then fills the title, nickname, description and store link according to isGiver(),
- * and finally sizes and loads the decoration image. Taps on the link text or arrow icon go through
- * onDecorationClicked, which marks a cached red dot as read and opens an action string. The
- * binding is inflated once and reused, so each bind sets again every visibility and margin it may
- * have changed before.
+ * direction. It then fills the title, nickname and description according to isGiver(), offers the
+ * store link and the decoration taps only on a received card that has an action to open, and
+ * finally sizes and loads the decoration image. Taps on the link text, the arrow icon, the
+ * decoration image, its background or its name go through onDecorationClicked, which marks a
+ * cached red dot as read and opens an action string. The binding is inflated once and reused, so
+ * each bind sets again every visibility, margin and decoration tap it may have changed before.
  */
 package com.zalnera.social.biz.chat.privatechat.widget
 
@@ -48,6 +49,13 @@
 ) : ConstraintLayout(context, attrs) {
     private lateinit var binding: SocialViewMallDecorationMsgBinding
 
+    // Parts of a received card that open the same action as the store link. viewDecorationBg is
+    // only shown for type 8 decorations; while it is hidden it gets no touches, so it can stay in
+    // the list for every type.
+    private val decorationTapTargets: List<View> by lazy {
+        listOf(binding.ivDecoration, binding.viewDecorationBg, binding.tvDecorationName)
+    }
+
     init {
         // Inflates attached to this view (the true argument), so the layout's root views become
         // children of this ConstraintLayout.
@@ -62,9 +70,21 @@
     }
 
     /**
-     * Marks the red dot read, then opens decorationAction when it is non-empty, otherwise
-     * mallAction, and "" when the chosen value is null; e.g. decorationAction "" with mallAction
-     * "m" opens "m".
+     * Returns the action that a tap on the card opens: decorationAction when it is non-empty,
+     * otherwise mallAction, and "" when the chosen value is null; e.g. decorationAction "" with
+     * mallAction "m" gives "m". An empty result means that the card has nothing to open.
+     */
+    private fun resolveAction(info: MallDecorationInfo): String {
+        val action = if (info.decorationAction.isNullOrEmpty()) {
+            info.mallAction
+        } else {
+            info.decorationAction
+        }
+        return action ?: ""
+    }
+
+    /**
+     * Marks the red dot read, then opens the action chosen by resolveAction.
      */
     private fun onDecorationClicked(info: MallDecorationInfo) {
         // A null menuType is passed as 0 and a null timestamp as 0L.
@@ -73,12 +93,7 @@
             info.menuType ?: 0, info.redPointTimeStamp
             ?: 0L
         )
-        val action = if (info.decorationAction.isNullOrEmpty()) {
-            info.mallAction
-        } else {
-            info.decorationAction
-        } ?: ""
-        ActionJumpUtils.openActionWithParams(context, action)
+        ActionJumpUtils.openActionWithParams(context, resolveAction(info))
     }
 
     /**
@@ -147,10 +162,68 @@
     }
 
     /**
+     * Shows the store link and makes the decoration tappable on a received card that has an action
+     * to open. On the giver's card, or when there is no action, it hides the link and removes the
+     * taps that an earlier bind may have installed.
+     */
+    private fun bindMallEntry(info: MallDecorationInfo) {
+        val canOpen = !info.isGiver() && resolveAction(info).isNotEmpty()
+        binding.groupToMall.quickVisible(canOpen)
+        if (canOpen) {
+            // Builds the span and the listeners again on every such bind, replacing those of the
+            // previous message.
+            setupToMallLink(info)
+            setupDecorationTaps(info)
+        } else {
+            clearDecorationTaps()
+        }
+    }
+
+    /**
+     * Lets the decoration image, its background and its name open the same action as the link.
+     */
+    private fun setupDecorationTaps(info: MallDecorationInfo) {
+        decorationTapTargets.forEach { target ->
+            target.setOnClickListener { onDecorationClicked(info) }
+            // A clickable view consumes the whole touch, so a long press has to be handed on or
+            // the message's own long-press handling would stop working on these parts.
+            target.setOnLongClickListener { forwardLongPress(it) }
+        }
+    }
+
+    /**
+     * Undoes setupDecorationTaps, so that a reused view does not open a previous message's action.
+     */
+    private fun clearDecorationTaps() {
+        decorationTapTargets.forEach { target ->
+            target.setOnClickListener(null)
+            target.setOnLongClickListener(null)
+            // Setting a null listener leaves these flags on, and a view that is still clickable
+            // would keep swallowing touches.
+            target.isClickable = false
+            target.isLongClickable = false
+        }
+    }
+
+    /**
+     * Passes a long press on to the nearest long-clickable ancestor of source. Returns false when
+     * there is none, and the press then ends as a normal click.
+     */
+    private fun forwardLongPress(source: View): Boolean {
+        var ancestor = source.parent as? View
+        while (ancestor != null) {
+            if (ancestor.isLongClickable) {
+                return ancestor.performLongClick()
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
+    /**
      * 前往商城 文本链接
      */
     private fun setupToMallLink(info: MallDecorationInfo) {
-        val visible = !info.decorationAction.isNullOrEmpty()
         // Both strings come from the same resource, so indexOf returns 0 and the span covers the
         // whole text; e.g. a 6-character string gets a span over [0, 6).
         val actionTitle = getString(R.string.social_mall_decoration_to_use)
@@ -233,7 +306,6 @@
                 R.string.social_mall_decoration_give_tip,
                 decorationInfo.decorationCateName ?: ""
             )
-            binding.groupToMall.quickVisible(false)
             binding.tvNickname.quickVisible(false)
         } else {
             // On the receiving side, the nickname view is hidden when the user info or its name is
@@ -245,11 +317,10 @@
                 R.string.social_mall_decoration_give_tip,
                 decorationInfo.decorationCateName ?: ""
             )
-            binding.groupToMall.quickVisible(true)
-            // Builds the span and click listener again on every receiving bind, replacing those of
-            // the previous message.
-            setupToMallLink(decorationInfo)
-        }
+        }
+        // Runs for both sides, because the giver's card also has to drop the link and the taps
+        // left by a received card.
+        bindMallEntry(decorationInfo)
         binding.tvDecorationName.text = PPResUtil.getString4(
             R.string.social_mall_decoration_name_format,
             decorationInfo.decorationName ?: ""
